When the build script runner goes wrong, it gives little to go on. Started without a directory, it dies with an array index exception. A buildscript repository that has no URL, such as a flat directory, stops the listing with a ClassCastException. A build script that fails says nothing about which build file it was. The runner should print a usage line, list URL-less repositories with their type instead of crashing, and name the build file when the script fails.

`main` reads `args[0]` without checking it. With no argument, the run ends in an ArrayIndexOutOfBoundsException that says nothing about what the program expects. The repository loop casts every entry of `buildscript.getRepositories()` to `UrlArtifactRepository`. The comment above that line admits a repository without a URL stops the run with a ClassCastException. So a script that declares one such repository hides every repository, classpath entry and plugin request that would have followed it. In `run`, `script.init` and `script.run()` are called bare. When the script throws, the stack trace shows a failure inside `_BuildScript_` but not which project directory or build file was being run.

For the missing argument, I check `args.length == 0` and print a usage line to standard error, then exit with status 2. I keep this to zero arguments and do not reject extra ones, because today any extra arguments are silently ignored. Turning that into a failure would change what working invocations do. With no arguments, the run now prints "usage: RunBuildScript <project directory>" instead of the index exception. With one directory, it behaves exactly as before.

For repositories, I considered catching the ClassCastException, but an `instanceof` test says what is meant and does not hide a real cast problem somewhere else. URL repositories print exactly the line they print today, "repository <name> <url>". Others print "repository <name> (no URL, <class name>)". The class name is the only thing common to every repository type that helps tell them apart, and it keeps each repository on one line starting with "repository", so anything reading the output line by line still sees the same shape. Suppose a script declares a URL repository and then a flat directory. Today the first line prints and the run then dies on the cast. Afterwards both lines print, and the classpath and plugin lines follow as usual. The comment about the cast becomes false, so I replace it with one describing the new branch.

For failures of the script itself, I wrap `init` and `run` together in a try block. Both act on the same script, and a failure in either is a failure to run that build file. The catch rethrows a plain `Exception` whose message starts with "running " and the existing `displayName`, for example "running build file '/work/demo/build.gradle' failed: ", followed by the original exception's text. The original stays as the cause, so no stack information is lost. `run` already declares `throws Exception`, so the test callers that use `run(dir).getBuildscript()` and `run(dir).getPluginRequests()` still compile, and successful runs return the same script as before. A failing run now surfaces as an `Exception` rather than the original type. That change is intended, and the underlying exception remains reachable through `getCause()`. Errors that are not Exceptions still pass through untouched, which is what I want for things like out-of-memory.

Nothing else needs to change. The display name is already built before `init`, so it is in scope for the message. `UrlArtifactRepository` is already imported, so the new branch needs no import.

A test should pin down three things. A build script with a flat directory repository lists it, and the classpath and plugin lines after it still appear. A script that throws produces an exception whose message contains the canonical build file path and whose cause is the original failure. A normal script's output is unchanged.

@@ -15,12 +15,20 @@
 public class RunBuildScript {
     public static void main(String[] args) throws Exception {
         // The directory to use is the first argument and must be given.
+        if (args.length == 0) {
+            System.err.println("usage: RunBuildScript <project directory>");
+            System.exit(2);
+        }
         _BuildScript_ script = run(new File(args[0]));
         ScriptHandler buildscript = script.getBuildscript();
         for (ArtifactRepository repository : buildscript.getRepositories()) {
-            // Every repository is cast to UrlArtifactRepository, so one without a URL stops the
-            // run with a ClassCastException.
-            System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            } else {
+                // A repository without a URL, such as a flat directory, is reported by its type so
+                // the rest of the listing still runs.
+                System.out.println("repository " + repository.getName() + " (no URL, " + repository.getClass().getName() + ")");
+            }
         }
         for (Dependency dependency : buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies()) {
             System.out.println("classpath " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
@@ -47,8 +55,13 @@
         script.setScriptSource(new TextResourceScriptSource(new StringTextResource(displayName, "")));
         script.setContextClassloader(_BuildScript_.class.getClassLoader());
         // ProjectBuilder's project is cast to ProjectInternal to reach the services init needs.
-        script.init(project, ((ProjectInternal) project).getServices());
-        script.run();
+        try {
+            script.init(project, ((ProjectInternal) project).getServices());
+            script.run();
+        } catch (Exception e) {
+            // Name the build file, since the script's own trace does not say which project it ran for.
+            throw new Exception("running " + displayName + " failed: " + e, e);
+        }
         return script;
     }
 }
